The loop at the top of pump does several jobs at once. It pulls started intents from the shadow's queue, with the fetch call written twice in the loop header. It drops intents not meant for ServerService through an inverted check and a continue, and it drives the service lifecycle. The queue draining and filtering should stand apart so pump reads as lifecycle only, with no change in behaviour.

Today pump walks the started-service queue with a for loop. Its initialiser and its update both call shadowOf(app).getNextStartedService(). The first statement in the body is a negated test: a null component, or a class name other than ServerService's. It uses continue to skip such intents, and getComponent() is called twice. Only after that does the loop create the service once and hand each start to startCommand. Picking intents out of the queue and driving the lifecycle sit in one block, and the reader has to work out from the negation which intents are kept.

I will move the queue handling into a private helper that returns the next started intent aimed at ServerService, or null when the queue is empty. Any other intent it meets is taken from the queue and dropped. Inside, a while loop assigns getNextStartedService() once per round and reads getComponent() into a local ComponentName, so the test is written in the positive. ComponentName is already imported. pump then loops on the helper with a plain while and keeps only the create-once and startCommand logic.

I prefer this to pushing the filter into the for header's condition. That would still repeat the fetch call and make the header even longer. The helper also gives the "drop everything else" rule a single home with its own comment.

The behaviour has to stay exactly the same. Suppose the queue holds a start for some other service and then two ServerService starts. Under the present lines, the first is taken and skipped, the second creates the service and gets startCommand with id 1, and the third gets id 2. Under the new lines, the helper consumes and discards the first on its first call and returns the second. The next call returns the third, so the same ids follow. An intent with no component is still dropped. An empty queue yields null at once, so pump goes straight to the self-stop check and the second idle as before. The comment that explained dropping moves to the helper, and pump keeps a short pointer to it. The existing start, toggle and notification-action tests already run this path and should pass unchanged.

@@ -129,12 +129,9 @@
     public void pump() {
         // The first idle runs queued main-thread work, which may start or stop the service.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            // Only ServerService intents are handled; any other started intent is taken from the
-            // queue and dropped.
-            if (started.getComponent() == null || !started.getComponent().getClassName().equals(ServerService.class.getName())) {
-                continue;
-            }
+        // Only ServerService starts come back here; nextServiceStart drops any other intent.
+        Intent started;
+        while ((started = nextServiceStart()) != null) {
             // The service is created once, and every start intent then reaches startCommand, as
             // repeated startService calls do on a device.
             if (ServerService.instance == null) {
@@ -151,6 +148,21 @@
         }
         // The second idle runs work posted by the lifecycle calls above.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent for ServerService from the queue; any other started intent is
+     * taken from the queue and dropped. Null once the queue is empty.
+     */
+    private Intent nextServiceStart() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getClassName().equals(ServerService.class.getName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** Pumps until the condition holds; false after the time runs out. */
